When new status is merged into a redundancy group that already holds a given part, such as basic status, SI table states or change counters, listeners on the group hear nothing. They are told only when the part was missing before. So after the first merge a display that relies on the group's events goes stale while the data moves on. Merging into an existing part should notify the group's listeners under the event name they already know for that part, with the former state as old value. The nested objects must stay the same instances, and null source parts must still change nothing and stay silent.

The merge in self applies one rule to eight nested parts. A null part in the source is skipped, a part this bean lacks is set to a copy of the source's, and a part it already has is updated in place. The first and last of these are sensible on the data side. The trouble lies in what the listeners on the group learn.

When the part is missing, self goes through the setter, and by the class description every setter fires a property change event. When the part exists, self calls copyFrom or merge directly on the nested bean and moves on. The comment above the merge says so plainly: the same object is kept and this bean fires no event for it. Whether a listener hears about new data therefore depends on whether the group happened to hold that part before, which has nothing to do with whether the data changed.

Take a group whose basic status has bypass off, and a source whose basic status has bypass on and no active CAM value. Under the present lines getBasicStatus().copyFrom switches bypass to on and keeps the active CAM value, and the group says nothing. Under the new lines the same update happens, and then the group fires basicStatusBean with a copy that still has bypass off as old value and the live bean with bypass on as new value.

The second example is a sequence. A fresh group has no input SI table states, and two sources are merged one after the other. The first merge goes through setInputSiTableStates and is announced. Today the second one ends in getInputSiTableStates().merge and is silent. With the change the second one also reaches listeners, as inputSiTableStatesBean, carrying the state left by the first merge as old value. The first merge behaves exactly as before, since I leave the branch for missing parts alone.

The tempting short fix is to drop the in-place branch and always call the setter with a copy of the source part. That would be wrong for partial sources. The comment on the basic status says that copyFrom takes only non-null values and keeps the others, so replacing the part would wipe an active CAM value that the source simply did not carry. The same risk probably applies to the other parts, whose merge methods presumably exist for that reason.

A second option is to copy the current part, merge the source into the copy and pass that to the setter. The data would be right and the event would come for free, but the nested object would change identity on every merge. Anyone who fetched the part earlier, or registered a listener on it, would be left with an abandoned object. The present comment names keeping the same object as the point of updating in place, so I keep that property and pay for the event separately.

What remains is to take the copy for the old value instead. Before the merge I copy the existing part, then update the original, then fire with the copy and the original. The copy is needed because the update mutates the object: passing the live bean as both old and new value would give listeners no way to see the difference. It would probably be swallowed as well, since the usual property change support drops an event whose two values are equal.

That same comparison decides what happens when a merge brings nothing new. If a nested bean compares by content and firePropertyChange follows the usual rule, an unchanged part stays quiet. If it compares by identity, the copy and the original differ and an event goes out on every merge. I accept the second case, because an event too many costs a refresh, while an event too few leaves old values on screen. I do not add a content comparison here, as this class should not have to know the fields of its parts.

The eight parts have only five types, because the SI table states, the transport stream information and the transport stream status each occur for input and output. I write one private mergeAndNotify per type and pass in the event name, the current part and the source part. A single generic method would need the copy and merge steps handed over as function objects, since the parts use differently named methods: copyBasicStatus, copySiTableStatesBean, deepCopy and copyChangeCounters for copying, copyFrom and merge for updating. Five short overloads are plainer to read.

The event names need care. Listeners must get the same name for an in-place merge as for a replacement, and those names end in Bean. The output parts are the easy ones to get wrong: they are read through getPrimaryGroup and getSecondaryGroup, yet they are set through setOutputSiTableStates and setOutputTransportStreamInformation. The events are therefore outputSiTableStatesBean and outputTransportStreamInformationBean, not something derived from the getter. The names are repeated as literals at the call sites, so a test has to hold them against the ones the setters fire.

On timing, each event goes out right after its own part is merged, before the next part is looked at. A listener that reads the whole group in reaction to an early event can see later parts in their former state. That is already so when a missing part is set in the middle of the merge, and keeping both branches alike seems better than delaying only one kind of event to the end. The order of the parts stays as it is.

The cost is one extra copy per existing part and merge. These are small status beans, and the mapping from protobuf messages builds whole new ones anyway, so I do not expect this to matter. Callers that only read the parts, as the service processing controller does with the SI table states and the change counters, get the same values and need no change. What should still be checked is whether some listener merges back into the same group when it is notified, because it would now be called in cases where it was not before.

The new methods are private, so nothing is added to what other classes can call. That also matters because the bean is serializable: private methods do not enter the default serial version, so stored or transferred instances are unaffected by them. The text that describes the behaviour has to follow as well. The class description gains the new rule, and the remark in self that no event is fired for an updated part is replaced by what now happens.

A test should register a listener on a group that holds all eight parts, merge a source with differing values in each, and expect one event per part under the setter's name. For each event the new value must be the very object the group held before, and the old value a different object with the former content. Further cases should pin that a null source part causes no event and leaves the part untouched, that a missing part is still announced once through its setter, and that the source's own objects never end up in the group.

@@ -6,6 +6,8 @@
  * current value, an existing local part is merged in place, and a missing local part receives a
  * copy of the source's. The output SI table states and output transport stream information are
  * read through getPrimaryGroup and getSecondaryGroup. Every setter fires a property change event.
+ * self fires the same event for a part that it merges in place; the old value is then a copy of
+ * the part as it was before the merge, and the new value is the part itself.
  */
 package de.zalbenex.usw800.a.a.j.b.status;
 
@@ -165,77 +167,137 @@
     }
 
     /**
-     * Kopiert die Eigenschaften der übergebenen RedundancyGroupStatusBean.
+     * Kopiert die Eigenschaften der übergebenen RedundancyGroupStatusBean. Jeder übernommene Teil
+     * wird den Listenern dieser Bean gemeldet, egal ob er neu gesetzt oder aktualisiert wurde.
      *
-     * @param source
+     * @param source Quelle, deren vorhandene Teile übernommen werden
      */
     public void self(RedundancyGroupStatusBean source) {
         // The inherited state is merged first, then each nested bean. The same rule applies to
-        // every part: a null source part leaves this bean's part unchanged. An existing part is
-        // updated in place, so the same object is kept and this bean fires no event for it. A
-        // missing part is set to a copy, so the source's object is never shared.
+        // every part: a null source part leaves this bean's part unchanged and fires nothing. An
+        // existing part is updated in place, so the same object is kept, and mergeAndNotify then
+        // fires the event that the part's setter would fire. A missing part is set to a copy, so
+        // the source's object is never shared.
         super.self(source);
         if(source.getBasicStatus() != null) {
             if(getBasicStatus() != null) {
-                // copyFrom takes only the source's non-null bypass and active CAM values and keeps
-                // the others.
-                getBasicStatus().copyFrom(source.getBasicStatus());
+                mergeAndNotify("basicStatusBean", getBasicStatus(), source.getBasicStatus());
             } else {
                 setBasicStatus(source.getBasicStatus().copyBasicStatus());
             }
         }
         if(source.getInputSiTableStates() != null) {
             if(getInputSiTableStates() != null) {
-                getInputSiTableStates().merge(source.getInputSiTableStates());
+                mergeAndNotify("inputSiTableStatesBean", getInputSiTableStates(), source.getInputSiTableStates());
             } else {
                 setInputSiTableStates(source.getInputSiTableStates().copySiTableStatesBean());
             }
         }
         // The output SI table states are read through getPrimaryGroup on both beans and set
-        // through setOutputSiTableStates.
+        // through setOutputSiTableStates. The event is named after the setter, not the getter.
         if(source.getPrimaryGroup() != null) {
             if(getPrimaryGroup() != null) {
-                getPrimaryGroup().merge(source.getPrimaryGroup());
+                mergeAndNotify("outputSiTableStatesBean", getPrimaryGroup(), source.getPrimaryGroup());
             } else {
                 setOutputSiTableStates(source.getPrimaryGroup().copySiTableStatesBean());
             }
         }
         if(source.getInputTransportStreamInformation() != null) {
             if(getInputTransportStreamInformation() != null) {
-                getInputTransportStreamInformation().merge(source.getInputTransportStreamInformation());
+                mergeAndNotify("inputTransportStreamInformationBean",
+                        getInputTransportStreamInformation(), source.getInputTransportStreamInformation());
             } else {
                 setInputTransportStreamInformation(source.getInputTransportStreamInformation().deepCopy());
             }
         }
         // The output transport stream information is read through getSecondaryGroup on both beans.
+        // Here too the event is named after the setter.
         if(source.getSecondaryGroup() != null) {
             if(getSecondaryGroup() != null) {
-                getSecondaryGroup().merge(source.getSecondaryGroup());
+                mergeAndNotify("outputTransportStreamInformationBean",
+                        getSecondaryGroup(), source.getSecondaryGroup());
             } else {
                 setOutputTransportStreamInformation(source.getSecondaryGroup().deepCopy());
             }
         }
         if(source.getInputTransportStreamStatus() != null) {
             if(getInputTransportStreamStatus() != null) {
-                getInputTransportStreamStatus().merge(source.getInputTransportStreamStatus());
+                mergeAndNotify("inputTransportStreamStatusBean",
+                        getInputTransportStreamStatus(), source.getInputTransportStreamStatus());
             } else {
                 setInputTransportStreamStatus(source.getInputTransportStreamStatus().deepCopy());
             }
         }
         if(source.getOutputTransportStreamStatus() != null) {
             if(getOutputTransportStreamStatus() != null) {
-                getOutputTransportStreamStatus().merge(source.getOutputTransportStreamStatus());
+                mergeAndNotify("outputTransportStreamStatusBean",
+                        getOutputTransportStreamStatus(), source.getOutputTransportStreamStatus());
             } else {
                 setOutputTransportStreamStatus(source.getOutputTransportStreamStatus().deepCopy());
             }
         }
         if(source.getChangeCounters() != null) {
             if(getChangeCounters() != null) {
-                getChangeCounters().copyFrom(source.getChangeCounters());
+                mergeAndNotify("changeCountersBean", getChangeCounters(), source.getChangeCounters());
             } else {
                 setChangeCounters(source.getChangeCounters().copyChangeCounters());
             }
         }
+    }
+
+    /**
+     * Aktualisiert den vorhandenen Basic Status und meldet die Änderung.
+     *
+     * @param eventName Name des Events, wie ihn der Setter des Felds verwendet
+     * @param current vorhandener Teil dieser Bean, bleibt dasselbe Objekt
+     * @param source Teil der Quelle
+     */
+    private void mergeAndNotify(String eventName, BasicStatusBean current, BasicStatusBean source) {
+        // The merge changes current itself, so its former state has to be copied beforehand to
+        // serve as the old value. The overloads below work the same way.
+        BasicStatusBean oldValue = current.copyBasicStatus();
+        // copyFrom takes only the source's non-null bypass and active CAM values and keeps the
+        // others.
+        current.copyFrom(source);
+        this.firePropertyChange(eventName, oldValue, current);
+    }
+
+    /**
+     * Aktualisiert vorhandene Change Counter und meldet die Änderung.
+     */
+    private void mergeAndNotify(String eventName, ChangeCountersBean current, ChangeCountersBean source) {
+        ChangeCountersBean oldValue = current.copyChangeCounters();
+        current.copyFrom(source);
+        this.firePropertyChange(eventName, oldValue, current);
+    }
+
+    /**
+     * Aktualisiert einen vorhandenen SI Tabellenstatus (Eingang oder Ausgang) und meldet die Änderung.
+     */
+    private void mergeAndNotify(String eventName, SiTableStatesBean current, SiTableStatesBean source) {
+        SiTableStatesBean oldValue = current.copySiTableStatesBean();
+        current.merge(source);
+        this.firePropertyChange(eventName, oldValue, current);
+    }
+
+    /**
+     * Aktualisiert eine vorhandene Transport-Stream Information (Eingang oder Ausgang) und meldet die Änderung.
+     */
+    private void mergeAndNotify(String eventName, TransportStreamInformationBean current,
+            TransportStreamInformationBean source) {
+        TransportStreamInformationBean oldValue = current.deepCopy();
+        current.merge(source);
+        this.firePropertyChange(eventName, oldValue, current);
+    }
+
+    /**
+     * Aktualisiert einen vorhandenen Transport-Stream Status (Eingang oder Ausgang) und meldet die Änderung.
+     */
+    private void mergeAndNotify(String eventName, TransportStreamStatusBean current,
+            TransportStreamStatusBean source) {
+        TransportStreamStatusBean oldValue = current.deepCopy();
+        current.merge(source);
+        this.firePropertyChange(eventName, oldValue, current);
     }
 
     /**
